The display option groups have names for their values, but only the way from bits to name is supported, and each caller has to put it together from a mask, an offset and an array. Going from a name to its bits means every caller writes its own search. A word holding a value that has no name makes the array lookup fail. For every named group we want one dependable way to read, name and replace the setting. Unknown names should be refused with a message listing the accepted ones, and unnamed values reported as having no name. Existing constants and arrays must keep working unchanged.

The convention for reading a setting lives only in the header comment: mask the word and compare with a value, or shift right by the offset and index the matching name array. Nothing in the code ties the three pieces of a group together. They are separate constants that happen to share a prefix, and the caller has to choose the right three and combine them in the right order.

The other direction has no support at all. A name such as "all" in RS_OPTIONS has to be turned into bits by walking the array, finding the index and shifting it. MolPanel already spells out the mask, shift and index for COLOR_SCHEMES, and ImageExport compares entries of ANYBOND_STYLES with a value one by one, so both halves of the convention are being repeated outside this interface.

The second weakness is that several groups have more bit patterns than names. RS_OPTIONS holds three names while its field is two bits wide, so a fourth pattern is possible. The same holds for ANYBOND_STYLES, CARBON_VIS_STYLES and LIGAND_ORDER_STYLES, each with three names, and the two three-bit groups have five names for eight patterns. Indexing the array with one of those patterns throws ArrayIndexOutOfBoundsException, which says nothing about which option is wrong.

I want one small immutable object per named group that knows its mask and its names and does the arithmetic. I call the type DispOptField and nest it in the interface, because it has no meaning apart from these constants. Each group then gets a constant of that type directly below its existing declarations, so whoever changes a name array meets the descriptor at the same spot.

The obvious alternative is a set of static helper methods taking mask, offset and array as parameters. That removes the loop but leaves the real hazard, since a caller can still pass the mask of one group with the names of another. Turning the groups into enums would be tidier in the abstract, but callers use plain ints and arrays, and RasMolScripter implements this interface to get at the constants, so replacing them would break code for no gain. The descriptors sit beside the old constants and replace none of them.

I derive the offset from the mask with Integer.numberOfTrailingZeros instead of passing it in. The header says the ligand order values carry no offset, so a constructor that demanded one would need an artificial zero there. A mask of 3 gives offset 0, and RS_MASK, bits 14 and 15, gives 14, which is what the existing shift expects. It also leaves one fewer argument to get wrong. The down-wedge group works the same way: its single flag serves as a one-bit mask, with the clear bit meaning "mdl" and the set bit "daylight".

Take the word 0x4040, which is R/S selected together with the cpk colour scheme. To switch R/S to "all" today, a caller searches RS_OPTIONS, gets 2, shifts it by 14 to 0x8000, clears the two R/S bits and ORs the result in. With the descriptor, RS_FIELD.withName(0x4040, "all") does exactly that and returns 0x8040. Reading that word back gives "all" from RS_FIELD and "cpk" from COLORS_FIELD, so the neighbouring group is untouched.

Now take 0xc000, where both R/S bits are set. The shift gives 3, and RS_OPTIONS[3] throws because the last index is 2. RS_FIELD.getIndex still returns 3, so the raw value is not hidden, while getName returns null. I prefer null to falling back to the first name, because reporting "off" for a word that does not hold the off value would be a false statement, and the caller is better placed to choose a default.

For names the choice is different. A lookup that returned -1 as bits would be dangerous, since -1 is a word with every bit set and could be ORed in without anyone noticing. So getBits throws IllegalArgumentException and lists the accepted names. Callers who want to test a name first have indexOf, where -1 follows the usual convention for an index. Matching is exact and case-sensitive, in line with the equals comparison ImageExport makes, so "inChain" is accepted and "inchain" is not. A null name matches nothing and is refused in the same way.

When bits are replaced directly, withBits masks the incoming value as well as clearing the old one. A value from another group therefore cannot leak into the word: it is cut down to the bits of this group. That can turn a mistaken argument into the zero value of the group, which is still a milder failure than corrupting an unrelated option, and the comment states it.

The ligand order group needs a warning of its own. Its mask covers bits 0 and 1, the same bits that IMPLICITH_FIELD covers, so applying it to the main options word would read the implicit-H level and give it a ligand order name. The descriptor has no way to detect this, because both words are plain ints. I say so in the comment on LIGAND_ORDER_FIELD and in the header rather than invent a second type for words.

Initialisation order matters here, because the name arrays are not compile-time constants. Fields of an interface are initialised in textual order, so every descriptor has to come after the array it takes, and placing it below the group guarantees that. The constructor clones the array and getNames returns a clone, so a descriptor stays fixed even if someone writes into one of the public arrays. The nested class refers to none of the interface's own fields, so no initialisation cycle arises. It does need an import of java.util.Arrays for the message text.

For existing code nothing changes in value or type: the int constants stay inlinable and the arrays keep their contents and order. UserSettings, which indexes CARBON_VIS_STYLES, compiles and behaves as before. The one thing implementers notice is that they inherit some extra names, and with the _FIELD suffix and the DispOptField type name a clash is improbable. Moving the callers over to the descriptors is probably worthwhile, but it is separate work, and each fallback for an unknown name has to be checked first.

A test should go through all nine descriptors and, for every name, confirm that getName(getBits(name)) returns that name and that getBits equals the matching constant, for instance CARBON_VIS_ON for "on" and MM_ZOOMROT for "zoomrot". It should also start from a word with all bits set, call withName, and check that only bits inside getMask() have changed. The remaining cases are an unnamed pattern giving null, an unknown name and a null name both raising IllegalArgumentException, and a change to the array from getNames having no effect on later lookups.

@@ -5,8 +5,14 @@
  * Single-bit options are flags tested with (opts & FLAG) != 0. The main word uses bits 0 to 30.
  * The extended flags near the end are tested against a separate word, as AtomLabeller does with
  * ATPROP_FLAG, and the ligand order values carry no offset.
+ *
+ * Every group with named values also has a DispOptField constant, such as COLORS_FIELD, which ties
+ * the mask to the names. It reads, names and replaces the setting in a word, and finds the bits
+ * that belong to a name. LIGAND_ORDER_FIELD must not be applied to the main word.
  */
 package beldetia.marvin.paint;
+
+import java.util.Arrays;
 
 public interface DispOptConsts {
     
@@ -29,6 +35,11 @@
      */
     public final static String[] IMPLICITH_LEVELS =
     { IMPLICITH_OFF_S, IMPLICITH_HETERO_S, IMPLICITH_HETEROTERM_S, IMPLICITH_ALL_S };
+    /**
+     * The implicit-H group, mask 0x03. All four values are named, so every word yields a name.
+     */
+    public final static DispOptField IMPLICITH_FIELD =
+        new DispOptField(IMPLICITH_MASK, IMPLICITH_LEVELS);
 
     /**
      * Bit 2, the bit just above the implicit-H field.
@@ -51,6 +62,11 @@
     public final static int MM_ROTZ = 0x02 << MM_OFFSET;
     public final static int MM_ROT3D = 0x03 << MM_OFFSET;
     public final static int MM_ZOOMROT = 0x04 << MM_OFFSET;
+
+    /**
+     * The MM group, mask 0x38. The values 5 to 7 have no name.
+     */
+    public final static DispOptField MM_FIELD = new DispOptField(MM_MASK, MM_MODES);
 
     // for coloring schemes:
     public final static int COLORS_OFFSET = 6;
@@ -73,6 +89,11 @@
                                        GROUP_SCHEME_S };
 
     /**
+     * The coloring scheme group, mask 0xc0. All four values are named.
+     */
+    public final static DispOptField COLORS_FIELD = new DispOptField(COLORS_MASK, COLOR_SCHEMES);
+
+    /**
      * Bit 8; the flags from here to bit 13 each take one bit above the color field.
      */
     public final static int SET_SCHEME_FLAG = 1 << 8;
@@ -109,6 +130,11 @@
 
     public final static String[] RS_OPTIONS = {RS_OFF_S, RS_SELECTED_S, RS_ALL_S};
 
+    /**
+     * The R/S group, mask 0xc000. The value 3, both bits set, has no name.
+     */
+    public final static DispOptField RS_FIELD = new DispOptField(RS_MASK, RS_OPTIONS);
+
 
     public final static int EZ_FLAG = (1 << 16);
 
@@ -135,6 +161,12 @@
                                                    STICKS_RENDERING_S, BALLSTICK_RENDERING_S,
                                                    SPACEFILL_RENDERING_S};
 
+    /**
+     * The rendering style group, mask 0xe0000. The values 5 to 7 have no name.
+     */
+    public final static DispOptField RENDERING_FIELD =
+        new DispOptField(RENDERING_MASK, RENDERING_STYLES);
+
     // how to draw down wedge bonds
     public final static int DOWNWEDGE_OFFSET = 20;
     /**
@@ -145,6 +177,12 @@
     public final static String MDL_DOWNWEDGE_S = "mdl";
     public final static String DAYLIGHT_DOWNWEDGE_S = "daylight";
     public final static String[] DOWNWEDGE_MODES = { MDL_DOWNWEDGE_S, DAYLIGHT_DOWNWEDGE_S };
+
+    /**
+     * The down wedge group. Its only bit is the daylight flag, which serves as the mask.
+     */
+    public final static DispOptField DOWNWEDGE_FIELD =
+        new DispOptField(DAYLIGHT_DOWNWEDGE_FLAG, DOWNWEDGE_MODES);
 
     // any bonds: auto, dashed or solid
     public final static int ANYBOND_OFFSET = DOWNWEDGE_OFFSET+1;
@@ -162,6 +200,11 @@
     public final static String ANYBOND_SOLID_S = "solid";
     public final static String[] ANYBOND_STYLES = { ANYBOND_AUTO_S, ANYBOND_DASHED_S, ANYBOND_SOLID_S };
 
+    /**
+     * The any bond group, mask 0x600000. The value 3 has no name.
+     */
+    public final static DispOptField ANYBOND_FIELD = new DispOptField(ANYBOND_MASK, ANYBOND_STYLES);
+
     // quality of render
     public final static int QUALITY_OFFSET = 23;
     /**
@@ -193,6 +236,12 @@
     public final static String[] CARBON_VIS_STYLES = {CARBON_VIS_OFF_S, CARBON_VIS_INCHAIN_S, CARBON_VIS_ON_S};
 
     /**
+     * The carbon label group, mask 0x30000000. The value 3 has no name.
+     */
+    public final static DispOptField CARBON_VIS_FIELD =
+        new DispOptField(CARBON_VIS_MASK, CARBON_VIS_STYLES);
+
+    /**
      * Bit 30, the highest flag in the main word; bit 31, the sign bit, is not assigned here.
      */
     public final static int DIM_FLAG = 1 << 30;
@@ -212,6 +261,13 @@
     public final static String LIGAND_ORDER_ONLY_WITH_DEFINITION_S = "showOnlyWithDefinition";
     public final static String[] LIGAND_ORDER_STYLES = {LIGAND_ORDER_ON_S, LIGAND_ORDER_OFF_S, LIGAND_ORDER_ONLY_WITH_DEFINITION_S};
 
+    /**
+     * The ligand order group, mask 3. The value 3 has no name. These are the same bits as those of
+     * IMPLICITH_FIELD, so do not apply this field to the main word.
+     */
+    public final static DispOptField LIGAND_ORDER_FIELD =
+        new DispOptField(LIGAND_ORDER_MASK, LIGAND_ORDER_STYLES);
+
     // extended display option flags:
     // atom properties are visible
     public final static int ATPROP_FLAG  = 8;
@@ -226,4 +282,91 @@
 
     // valence property visibility
     public final static int VALENCE_PROP_VISIBILITY_FLAG = 0x01 << 6;
+
+    /**
+     * One option group with named values: the bits it takes in an options word and the names of
+     * its values. It holds no setting itself; each method works on the word passed in.
+     */
+    public final static class DispOptField {
+        private final int mask;
+        private final int offset;
+        private final String[] names;
+
+        /**
+         * The mask must be one run of adjacent bits; its lowest bit gives the offset. The names are
+         * ordered so that each name's index equals its unshifted value.
+         */
+        DispOptField(int mask, String[] names) {
+            this.mask = mask;
+            this.offset = Integer.numberOfTrailingZeros(mask);
+            this.names = names.clone();
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Returns a copy of the names, in the order of their values.
+         */
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        /**
+         * Returns the value of this group in opts, shifted down to start from 0.
+         */
+        public int getIndex(int opts) {
+            return (opts & mask) >>> offset;
+        }
+
+        /**
+         * Returns the name of the value in opts, or null if that value has no name.
+         */
+        public String getName(int opts) {
+            int index = getIndex(opts);
+            return index < names.length ? names[index] : null;
+        }
+
+        /**
+         * Returns the index of a name, or -1 if this group has no such name. Case matters.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value of a name, shifted into place like the constants of the group.
+         * @throws IllegalArgumentException if this group has no such name
+         */
+        public int getBits(String name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown display option value: " + name
+                        + ", expected one of " + Arrays.asList(names));
+            }
+            return index << offset;
+        }
+
+        /**
+         * Returns opts with this group replaced by bits, which are already shifted into place. Any
+         * of them outside the mask are ignored, so the other options in the word are kept.
+         */
+        public int withBits(int opts, int bits) {
+            return (opts & ~mask) | (bits & mask);
+        }
+
+        /**
+         * Returns opts with this group set to the named value.
+         * @throws IllegalArgumentException if this group has no such name
+         */
+        public int withName(int opts, String name) {
+            return withBits(opts, getBits(name));
+        }
+    }
 }
